The buy button label on shop rows goes wrong after the row is refreshed. When a row is built, an already upgraded item reads "tingkatkan" and item 7 reads "btn_collect" while the tajil is active. A refresh, though, always puts "beli" back. Between refreshes the label of a plain item also never follows a level-up or a tajil change. Players can see "buy" on something they already own, or miss that the tajil is ready to collect. The label should always follow the item's current state, in the same way the row picks it when it is built.

Today the constructor chooses the buy label in two branches. For item id 7 it looks at `Warung.getInstance().getDataTajil().isActive()` and uses the "beli" key while the tajil is inactive and "btn_collect" while it is active. Every other item uses "beli" at level 0 and "tingkatkan" at any higher level. Both branches then build the same `OwnButtonWithEmbededText` at 644,60 with the buy sound, and only the string differs. This rule exists only inside the constructor. Nothing else in the class can reuse it.

`refresh` does not follow that rule. It calls `btnBuy.changeText` with the "beli" key unconditionally, and its own comment says the button "reads beli again". For example, an item at level 2 that is not id 7 starts with "tingkatkan". After one refresh it reads "beli" even though the player has already bought it and the action is an upgrade. Item 7 with an active tajil starts with "btn_collect" and turns into "beli" on refresh, which suggests buying something that is waiting to be collected.

`updateHarga` has the opposite gap. In its branch for items without an IAP item it only runs `price.changeText(item.getPrice())` and never touches the button. So a level going from 0 to 1, or the tajil switching state, is not reflected until the next refresh. And as shown above, that refresh gets the label wrong anyway.

The cause is simple. The label rule is written inline in the constructor, so the two later update paths either hard-code a key or skip the label. My fix is to move the rule into a static method on the class that takes an `ItemDataHelper` and returns the localised string. It will branch on id 7 and the tajil state, and otherwise on `getCurLevel() == 0`, with exactly the same keys as today. The constructor then builds the button once with that string, and the duplicated button construction collapses into a single call with the same images, position, alignment, sound, colour, font and size 30. Keeping the method static matches `loadLabelImage`, though that one is static because `this(...)` must be the first statement; this one only depends on the item data, not on the row.

`refresh` will call the same method instead of fetching "beli". I pass it `getDetailItem()` rather than the `item` field because `updateDeskripsi` already assigns `getDetailItem()` to an `ItemDataHelper`, so that type is certain. The field is probably the same object. The rest of `refresh` stays as it is: the coin visibility from `isAllNumber`, the price x of 664 or 644, the icon reload, the `setDyText(-20)` call and the 11-character font threshold with size 30. I am also correcting its opening comment so it says the button shows the label for the item's current state, not "beli".

For `updateHarga` I considered calling `changeText` on every pass. The method is probably called repeatedly while the shop is open, and the constructor's closing comment says the -20 text offset is reapplied after the text changes. So each rewrite also has to reset the offset. To avoid rewriting an unchanged label on every call, I will keep a private `buyText` field that stores the label last put on the button. The constructor and `refresh` set it. `updateHarga` compares the freshly computed label against it and only calls `changeText` and `setDyText(-20)` when they differ. I am also updating the constructor's comment about the offset so it mentions `updateHarga` as well.

I am deliberately limiting the `updateHarga` change to the branch where `item.hasItem()` is false. The IAP branch rewrites the button to "Renew", or to the "pakai" key, or disables it for forever items. Feeding the level-based label there would overwrite those states on the next update. The countdown branch for promo rows is also left alone, because it only updates `timeLeft` and hides the row once the time has run out. Inside the IAP branch, the existing comment that the button keeps its previous state for items neither bought nor holding gift stock remains true.

There is one interaction to check. After the constructor applies the IAP override, `buyText` still holds the plain label while the button shows "Renew" or "pakai". That mismatch is harmless because `updateHarga` never consults `buyText` for items with an IAP item. `refresh` already overwrote those IAP labels before this change, with "beli". With the new rule an IAP item at level 0 still gets "beli" there, so nothing changes for it. Whether any IAP item can sit above level 0 still has to be checked. If one can, `refresh` would now show "tingkatkan" for it, which is at least consistent with how such an item would be built.

Callers are unaffected in their signatures. `BoxMenuBawah` builds rows with `new LabelItem(4, y, itemData[i])`, and the public and protected methods keep their names and parameters. The only behaviour a caller would notice is the label text after `refresh`, and the label following state changes in `updateHarga` for non-IAP items. Prices, coin visibility, positions, font sizes and interactable states are produced exactly as before.

On edge cases: if the tajil flips back and forth between updates, each flip rewrites the label once and the offset is reapplied, so the text never sits at the wrong height. If the level goes 0 to 1 while the row is on screen, the next `updateHarga` turns "beli" into "tingkatkan". Further level-ups keep "tingkatkan", so the comparison stops any further writes. Item 7 never looks at its level, so a level change alone does not alter its label.

A test should build a non-IAP row at level 0 and assert "beli". It should then raise the level, call `updateHarga`, and assert the "tingkatkan" string. It should also call `refresh` on a row already at a higher level and check that the label stays "tingkatkan". For item 7, a test should toggle the tajil state and check that both `refresh` and `updateHarga` switch between the "beli" and "btn_collect" strings. An IAP row holding gift stock should still read "pakai" after `updateHarga`.

@@ -41,6 +41,11 @@
      * Created hidden, and only when the row has both an info button and an attachment.
      */
     private Alert alert;
+    /**
+     * The buy label last put on btnBuy by the constructor, refresh or updateHarga, so updateHarga
+     * only rewrites the button when the label really changes.
+     */
+    private String buyText;
 
     /**
      * The background image is picked by a static helper because `this(...)` must be the first
@@ -64,6 +69,21 @@
             return ImagePool.getInstance().loadImage("ui/lbl_default.png");
     }
 
+    /**
+     * Picks the buy label from the item's current state. For item id 7 it follows Warung's tajil
+     * state, not the item level: the "beli" key while it is inactive and "btn_collect" while it is
+     * active. Any other item shows "beli" at level 0 and "tingkatkan" at any higher level.
+     */
+    private static String buyButtonText(ItemDataHelper dataItem)
+    {
+        String key;
+        if (dataItem.getId() == 7)
+            key = Warung.getInstance().getDataTajil().isActive() ? "btn_collect" : "beli";
+        else
+            key = dataItem.getCurLevel() == 0 ? "beli" : "tingkatkan";
+        return XMLParser.getInstance().getString(GameUtil.getInstance().getDocLang(), "String", "name", key);
+    }
+
     public LabelItem(OwnImage img, int vX, int vY, ItemDataHelper dataItem)
     {
         super(vX, vY, dataItem);
@@ -81,39 +101,15 @@
         icon.setX(68 - icon.getWidth() / 2);
         icon.setY(this.getHeight() / 2 - icon.getHeight() / 2);
         // Bikin tombol buy sesuai dengan barangnya
-        if (dataItem.getId() == 7)
-        {
-            OwnImage btnBuyImg, btnImgBuyDis;
-            btnBuyImg = ImagePool.getInstance().loadImage("ui/dummy ui/tb2ui_btn_std.png");
-            btnImgBuyDis = ImagePool.getInstance().loadImage("ui/dummy ui/tb2ui_btn_beli_disabled.png");
-            String str;
-            // For item id 7 the button text follows Warung's tajil state, not the item level: the
-            // "beli" key while it is inactive and "btn_collect" while it is active.
-            if (!Warung.getInstance().getDataTajil().isActive())
-                str = XMLParser.getInstance().getString(GameUtil.getInstance().getDocLang(), "String", "name", "beli");
-            else
-                str = XMLParser.getInstance().getString(GameUtil.getInstance().getDocLang(), "String", "name", "btn_collect");
-            // Both branches build the same button at 644,60 anchored TOP with the buy sound. Only
-            // the text key differs.
-            this.btnBuy = new OwnButtonWithEmbededText(btnBuyImg, null, btnImgBuyDis, 644, 60, OwnView.Alignment.TOP, MainGame.sfxBuy,
-                    str, 0xffffff, 0, 0,
-                    GameUtil.getInstance().titleFont, 30);
-        }
-        else
-        {
-            OwnImage btnBuyImg, btnImgBuyDis;
-            btnBuyImg = ImagePool.getInstance().loadImage("ui/dummy ui/tb2ui_btn_std.png");
-            btnImgBuyDis = ImagePool.getInstance().loadImage("ui/dummy ui/tb2ui_btn_beli_disabled.png");
-            String str;
-            // Level 0 shows the "beli" key. Any higher level shows "tingkatkan".
-            if (dataItem.getCurLevel() == 0)
-                str = XMLParser.getInstance().getString(GameUtil.getInstance().getDocLang(), "String", "name", "beli");
-            else
-                str = XMLParser.getInstance().getString(GameUtil.getInstance().getDocLang(), "String", "name", "tingkatkan");
-            this.btnBuy = new OwnButtonWithEmbededText(btnBuyImg, null, btnImgBuyDis, 644, 60, OwnView.Alignment.TOP, MainGame.sfxBuy,
-                    str, 0xffffff, 0, 0,
-                    GameUtil.getInstance().titleFont, 30);
-        }
+        // The button sits at 644,60 anchored TOP with the buy sound. Only the label depends on
+        // the item, and buyButtonText picks it.
+        OwnImage btnBuyImg, btnImgBuyDis;
+        btnBuyImg = ImagePool.getInstance().loadImage("ui/dummy ui/tb2ui_btn_std.png");
+        btnImgBuyDis = ImagePool.getInstance().loadImage("ui/dummy ui/tb2ui_btn_beli_disabled.png");
+        buyText = buyButtonText(dataItem);
+        this.btnBuy = new OwnButtonWithEmbededText(btnBuyImg, null, btnImgBuyDis, 644, 60, OwnView.Alignment.TOP, MainGame.sfxBuy,
+                buyText, 0xffffff, 0, 0,
+                GameUtil.getInstance().titleFont, 30);
 
         // The "Lv." suffix is split off and drawn after the title in the text font
         String tmpTitle, lvl = "";
@@ -260,7 +256,8 @@
             else
                 price.changeFontSize(35);
         }
-        // Moves the button text up 20 px. refresh applies this again after it changes the text.
+        // Moves the button text up 20 px. refresh and updateHarga apply this again after they
+        // change the text.
         btnBuy.setDyText(-20);
     }
     /**
@@ -310,12 +307,14 @@
     protected void refresh()
     {
         // Resets the row to its plain buy state: the coin shows only for numeric prices, the
-        // button reads "beli" again, and the price x follows the coin's visibility.
+        // button shows the label for the item's current state, and the price x follows the coin's
+        // visibility.
         if (isAllNumber(this.item.getPrice()))
             this.imgKoin.setIsVisible(true);
         else
             this.imgKoin.setIsVisible(false);
-        this.btnBuy.changeText(XMLParser.getInstance().getString(GameUtil.getInstance().getDocLang(), "String", "name", "beli"));
+        buyText = buyButtonText(getDetailItem());
+        this.btnBuy.changeText(buyText);
         this.price.changeText("" + item.getPrice());
 
         // The icon is reloaded because the item's icon can change, for example after an upgrade.
@@ -397,6 +396,15 @@
             else
             {
                 price.changeText(item.getPrice());
+                // Keeps the label in step with level-ups and the tajil state between refreshes,
+                // rewriting the button only when the label actually changes.
+                String newText = buyButtonText(getDetailItem());
+                if (!newText.equals(buyText))
+                {
+                    buyText = newText;
+                    this.btnBuy.changeText(buyText);
+                    this.btnBuy.setDyText(-20);
+                }
             }
             // The font size is recomputed after each price change because the text length may have
             // crossed the 11-character threshold.
